An open pop-up menu never shows more than five rows, whatever the screen size or menu length. Let the code that sets up a menu choose its own upper limit, so tall screens can show more and small ones less. Menus that choose nothing must keep five.

When an open menu paints, it works out its height as the smaller of the item count and a literal 5, times the first item's height plus 2. That literal is the only thing deciding how many rows fit, and nothing outside the paint method can influence it. A menu of eight short commands is therefore cut to five rows even where there is room for all of them, and a cramped screen cannot ask for three.

I want the limit to be a per-menu value that starts at 5, with a public setter. Adding a constructor parameter would also work, but it would either disturb existing construction or need a second constructor, and it would fix the limit for the life of the menu. A setter suits this class because the height is recomputed on every open paint and compared with the current clip height. A changed limit is picked up at the next paint by the resize that already exists, so the setter only has to store a number.

Take eight items of height 14. Today the height is 5*16=80. With no limit chosen it stays 80; with a limit of 3 it becomes 48, and with 10 it becomes 128, because the item count still caps it. A two-item menu gives 32 today and still does under the default. The parent menu system paints its pop-up through the two-argument paint method, and that call needs no change.

A limit of zero or less would yield an empty or negative height, so I raise such values to 1. The bottom edge stays put on a resize, so a generous limit pushes the top upwards; choosing one that fits the screen is left to the caller, and the setter's comment should say so. The class comment also promises five rows and has to mention the new choice. Tests should pin the default height, a smaller and a larger limit, the raise to 1, and a limit changed between two paints.

@@ -1,7 +1,8 @@
 /*
  * A pop-up menu on top of KCMenuSystem that stays hidden until its trigger key opens it. While
  * open, up and down move the selection, fire reports the item to the canvas, and any other key
- * closes the menu. Painting while open first resizes the clip area to fit up to five rows, keeping
+ * closes the menu. Painting while open first resizes the clip area to fit up to five rows, or the
+ * limit given to setMaxVisibleRows, keeping
  * its bottom edge fixed. It then draws a grey framed panel, the items, and an optional two-tone
  * line above the separator item. setSeperator shifts the items from the separator down to open a
  * gap.
@@ -15,6 +16,7 @@
     private int keyCode;
     private boolean m_bOpen;
     private int seperatorIndex = -1;
+    private int m_iMaxVisibleRows = 5;
 
     /**
      * The position is set first so that the arrow painter's clip uses the computed m_ix and m_iy.
@@ -135,13 +137,24 @@
     	OnPaint(g,_bEnabled);
     }
 
+    /**
+     * Sets how many rows the open menu shows at most; values below 1 count as 1. The new limit
+     * takes effect at the next paint. The menu grows upwards from its bottom edge, so the caller
+     * should pick a limit that fits the screen.
+     */
+    public void setMaxVisibleRows(int _iRows)
+    {
+      m_iMaxVisibleRows = Math.max(1, _iRows);
+    }
+
     public void OnPaint(Graphics g, boolean _bEnabled)
     {
 	if(m_bOpen)
 	{
-	    // Up to five rows, each the first item's height plus 2, so the menu needs at least one
-	    // item while open; for example, 8 items of height 14 give 5*16=80.
-	    int bestHeight = Math.min(m_vMenuItems.size(),5) * (((KCMenuItem)m_vMenuItems.elementAt(0)).GetHeight() + 2);
+	    // Up to m_iMaxVisibleRows rows, each the first item's height plus 2, so the menu needs at
+	    // least one item while open; for example, 8 items of height 14 and a limit of 5 give
+	    // 5*16=80.
+	    int bestHeight = Math.min(m_vMenuItems.size(),m_iMaxVisibleRows) * (((KCMenuItem)m_vMenuItems.elementAt(0)).GetHeight() + 2);
 	    if (m_ClipHeight != bestHeight)
 	    {
 	    	// The old bottom edge stays put and the top moves: new top = old top + old height -
